The helper class is meant to handle size conversion, but it only converts one way and only knows the screen's width. Code that has a pixel value, such as a measured view size or a touch offset, and needs it in dp has nothing here to call. There is no sp support for text sizes, and no screen height even though width has one, including the override. Callers end up repeating the arithmetic inline. The class should offer the reverse and text-size conversions and a screen height that matches the existing width helper, rounding the same way.

Right now the conversion side of this utility is dp to px only. `dpToPx` multiplies by `getDensity(context)`, and `dpToPxInt` adds 0.5 and truncates to an int. The density comes from `sDensity`, which is filled once from `getDisplayMetrics().density` the first time it is needed and reused after that. On the screen side, `getScreenWidth` returns `screenWidthOverride` when that field is positive. Otherwise it reads `widthPixels` from the resources' display metrics, and `setScreenWidthOverride` sets the field.

That leaves obvious gaps for a class whose whole job is sizes. Nothing converts px back to dp, nothing handles sp, and there is no height counterpart to the width helper or its override. Anyone who needs these probably writes `px / getResources().getDisplayMetrics().density` inline. That gives a different density source from the one `dpToPx` uses and a different rounding rule from `dpToPxInt`, so values can drift between code that should agree. I want the missing directions here, built on the same primitives the existing methods use.

For px to dp I divide by `getDensity(context)`, the exact inverse of `dpToPx`. Using the same cached `sDensity` matters. If one direction read the live metrics and the other the cached value, a round trip would not come back to where it started. The int version, `pxToDpInt`, uses the same "+ 0.5 then cast" rule as `dpToPxInt`, so the two int helpers behave alike.

For sp I need the scaled density, which includes the user's font size setting. I add a `getScaledDensity` accessor and deliberately do not cache it the way `sDensity` is cached. The font scale can change while the process is alive, and a cached value would keep text at the old size until the process dies. Reading `scaledDensity` from the display metrics each time is cheap. If it ever comes back as zero or negative, I fall back to `getDensity(context)`. That keeps `pxToSp` from dividing by zero and makes sp behave like dp, which is the right meaning when the font scale is 1.

On top of that come `spToPx`, `pxToSp` and `spToPxInt`, with the same rounding as the dp ones. I don't add a `pxToSpInt`. Converting pixels back to sp is rare and the float is what anyone would want. I'd rather not grow the surface past what is plausibly needed.

For height I mirror width exactly: a new public static `screenHeightOverride` field next to `screenWidthOverride`, a `setScreenHeightOverride` setter, and `getScreenHeight`. That method returns the override when it is positive and otherwise `heightPixels` from the same display metrics that `getScreenWidth` reads. As with width, passing zero or a negative value to the setter returns to the system value, because the check is `<= 0`. I say that in the setter's comment, since it isn't obvious from the name.

I also add `getScreenWidthDp` and `getScreenHeightDp`, which run `getScreenWidth` and `getScreenHeight` through `pxToDpInt`. Layout decisions are usually made in dp, and having these honour the overrides is the point. If something sets a width override, the dp width should follow it rather than the real display.

Some worked values. On a device with density 3.0, `dpToPxInt(context, 16)` already gives (int)(48 + 0.5) = 48. With the new code, `pxToDp(context, 48)` gives 16.0 and `pxToDpInt(context, 50)` gives (int)(16.667 + 0.5) = 17. Today there is no call for either, so the caller computes 50 / 3.0 itself and often truncates to 16. With the font scale at 1.15 the scaled density is 3.45, and `spToPxInt(context, 14)` gives (int)(48.3 + 0.5) = 48, whereas treating 14 as dp would give 42.

For width in dp, take a 1080-pixel-wide screen with density 2.75 and no override. `getScreenWidthDp` gives (int)(392.73 + 0.5) = 393. If `setScreenWidthOverride(720)` was called, it gives (int)(261.82 + 0.5) = 262, following the override just as `getScreenWidth` returns 720.

On edge cases, the rounding rule is "+ 0.5 then cast", and casting truncates toward zero. For negative inputs it therefore doesn't round to nearest: -1.7 + 0.5 = -1.2, which casts to -1. `dpToPxInt` already behaves this way, and I keep the new int helpers identical rather than fixing it only in the new ones. Two int helpers with different rounding would be worse than one shared quirk. Negative sizes are unusual here, and if it matters it should be changed for all of them together.

`heightPixels` is whatever the resources' display metrics report. On many devices that is the app's usable area rather than the physical panel, and it can leave out system bars. That is the same basis `widthPixels` already uses for width, so the two stay consistent. I don't try to add the status bar height back in, because callers that want that can combine it with `getStatusBarHeight` themselves.

Nothing existing changes. `dpToPx`, `dpToPxInt`, `getDensity`, `getScreenWidth` and the width override keep their signatures and results, and the new field is a separate static that defaults to 0, so height falls back to the system value until someone sets it. The asset reading used by the web view bridge to load its JavaScript is untouched. The class comment "尺寸转换类" is still accurate and just becomes more complete, and each new method gets a short Chinese doc comment in the style of the existing ones.

A test should pin down several things. Round trips at a fixed density: `pxToDp(dpToPx(x))` returns x, and `pxToDpInt` uses the same rounding as `dpToPxInt`, for example 50 px becomes 17 at density 3.0. `spToPx` should use the scaled rather than the base density, and should fall back to density when the scaled value is not positive. For height, a positive override should win, and zero or a negative value should fall back to `heightPixels`. The dp screen helpers should follow the overrides. Because `sDensity` and the overrides are statics, a test has to reset `sDensity` and both overrides between cases, or earlier cases will leak into later ones.

@@ -30,6 +30,9 @@
     public static float sDensity;
 
     public static int screenWidthOverride;
+
+    public static int screenHeightOverride;
+
     public static String readAssetAsString(Context context, String fileName) {
         InputStream inputStream = null;
         try {
@@ -71,10 +74,38 @@
     }
 
     /**
+     * 设置屏幕高度覆盖值，传入小于等于0的值恢复使用系统值
+     */
+    public static void setScreenHeightOverride(int height) {
+        screenHeightOverride = height;
+    }
+
+    /**
      * dp 转 px
      */
     public static float dpToPx(Context context, float dp) {
         return dp * getDensity(context);
+    }
+
+    /**
+     * px 转 dp
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    /**
+     * sp 转 px，会随系统字体大小设置变化
+     */
+    public static float spToPx(Context context, float sp) {
+        return sp * getScaledDensity(context);
+    }
+
+    /**
+     * px 转 sp
+     */
+    public static float pxToSp(Context context, float px) {
+        return px / getScaledDensity(context);
     }
 
     /**
@@ -106,6 +137,17 @@
     }
 
     /**
+     * 获取字体缩放密度，随系统字体大小设置变化，因此不做缓存
+     */
+    public static float getScaledDensity(Context context) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0) {
+            return getDensity(context);
+        }
+        return scaledDensity;
+    }
+
+    /**
      * 校验变量非空
      */
     public static void checkNotNull(Object value, String name) {
@@ -147,6 +189,20 @@
      */
     public static int dpToPxInt(Context context, float dp) {
         return (int) (dpToPx(context, dp) + 0.5);
+    }
+
+    /**
+     * px转换为dp，取整规则与dpToPxInt一致
+     */
+    public static int pxToDpInt(Context context, float px) {
+        return (int) (pxToDp(context, px) + 0.5);
+    }
+
+    /**
+     * sp转换为px，取整规则与dpToPxInt一致
+     */
+    public static int spToPxInt(Context context, float sp) {
+        return (int) (spToPx(context, sp) + 0.5);
     }
 
     /**
@@ -159,6 +215,32 @@
         } else {
             return screenWidthOverride;
         }
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    public static int getScreenHeight(Context context) {
+        if (screenHeightOverride <= 0) {
+            DisplayMetrics metric = context.getResources().getDisplayMetrics();
+            return metric.heightPixels;
+        } else {
+            return screenHeightOverride;
+        }
+    }
+
+    /**
+     * 获取屏幕宽度（dp），遵循宽度覆盖值
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDpInt(context, getScreenWidth(context));
+    }
+
+    /**
+     * 获取屏幕高度（dp），遵循高度覆盖值
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDpInt(context, getScreenHeight(context));
     }
 
     /**
